The command tests check chat lines and open views with bare `assertTrue(last(..).contains(..))`, `assertTrue(received(..).contains(..))` and `assertTrue(view(..).startsWith(..))`, repeated dozens of times. A failure only reports "expected true but was false". Nobody can tell which line the player actually got or what view they were looking at without rerunning under a debugger. The same "Crafting" check for a closed view is spelled out seven times.

These checks should read as what they mean: the newest line, any received line, an open view, a closed view. When one fails, it should show the actual text. No check may be loosened.

The test class drives a fake server through `run` and then inspects three things per player: the newest chat line through `last`, everything the player received through `received`, and the open inventory through `view`, which joins the view's title with the top inventory's contents. Almost every test then wraps one of these in `assertTrue(... .contains(...))` or `assertTrue(... .startsWith(...))`. JUnit only sees a boolean there. So when, say, `last("Bob")` holds a differently formatted JSON component, the report says nothing about what Bob actually got.

That matters more here than in most tests. The expected texts are fragments of serialized chat components such as `[Shield]\"},{\"color\":\"gray\",\"text\":\" (slot 40)`. A small change in formatting breaks them, and the only way to see why is to print the line. The `heard` helper already gives good failures because it goes through `assertEquals` on a joined name list. The single-player checks have no such comfort.

The second weakness is repetition. "This player looks at no shown inventory" is written as `assertTrue(view(X).startsWith("Crafting"))` seven times across `showInv`, `openItem`, `rightClick` and `liveInv`. The magic title "Crafting" is what the fake server reports for the player's own inventory view. It carries a meaning, closed, that the reader has to reconstruct every time. Opening checks are split in two when both title and contents matter, as in `openItem`, where `view("Bob")` is computed twice for one state.

I want four small helpers placed next to `heard` and `view`, in the same style: a short Javadoc line and package-private methods taking the player name. `assertLast(player, text)` checks the newest line. `assertReceived(player, text)` checks all received lines. `assertOpen(player, title, texts...)` checks that the view starts with the title and holds each text. `assertClosed(player)` is `assertOpen` with the "Crafting" title. Each passes a message supplier to `assertTrue` that names the player and the actual line or view, and every one except the title check of `assertOpen` also names the expected text. Since `Assertions.assertTrue(boolean, Supplier<String>)` is part of JUnit Jupiter and `assertTrue` is already statically imported, no new import is needed.

I use suppliers rather than plain message strings so that the failure text, including a second call to `last` or `received`, is only built when the check fails. In `assertOpen` I compute `view(player)` once into a local and let the lambdas capture it. The enhanced-for variable `text` is effectively final, so it can be captured too. The local named `view` next to the method `view` is fine in Java, and the existing `view` method already does the same with its `InventoryView view`.

An alternative the code suggests is to turn every check into `assertEquals` against the full line, as `heard` does. That would tighten many checks, and the full JSON lines are not spelled out anywhere in the tests. Guessing them would add brittle expectations rather than remove duplication. Keeping `contains` and `startsWith` with better messages keeps every check exactly as strict as now.

I am careful not to loosen anything. The `rightClick` test checks `startsWith("Bob's inventory")`, not `contains`, so `assertOpen` must use `startsWith` on the title. Passing "Bob's inventory" keeps it identical. The `showInv` check passes "Alice's ender chest[" as the title, bracket included, and `openItem` passes "[Blade][". Both remain the same prefix tests. The extra `DIRT` and `ItemStack{DIAMOND_SWORD x 1, UNSPECIFIC_META:{display-name=§6Blade}}` checks become the varargs texts of `assertOpen`, with the same `contains` semantics. The `§` character stays byte for byte.

Some checks stay as they are on purpose. The `assertEquals` on slot 4 in `showInv` compares one item, not the view. The `output()` checks in `showItem` and `reload` are about the console, not a player. The `contains`/`assertFalse` pair in `liveInv` tests the contents of a view whose title this class never pins down, so I leave those lines alone rather than invent a title. What does change in `liveInv` are its two closed checks and its newest-line check.

Take Bob in `openItem` after he runs `/showitem id:x`. If the plugin answered "x is not available." instead, the present line fails with "expected: <true> but was: <false>". Under the helper it fails with "Bob's newest line lacks x is no longer available.: " followed by the actual JSON line. When the behaviour is right, both forms pass with the same input. Another case: Alice still looking at "Bob's inventory[...]" after the negator permission in `rightClick`. Today that gives the same bare boolean message. With `assertClosed("Alice")` it reads "Alice sees Bob's inventory[...]", which tells at once that the negator was ignored.

The call sites then become one line per fact. `showItem` and `reload` use `assertReceived`/`assertLast`. `showSlot` uses `assertLast` three times and `assertReceived` once. `showInv` and `openItem` use `assertOpen`, `assertClosed` and the line helpers. `rightClick` alternates `assertOpen` and `assertClosed`. `liveInv` uses `assertClosed` twice and `assertLast` once. The order of runs and checks in each test is unchanged, so the scenario each test exercises is the same.

There are edge cases in the helpers themselves. `assertOpen` with no texts checks only the title, which is what `assertClosed` relies on. `received` and `last` are called again inside the suppliers rather than stored, which avoids declaring their return type here. They probably return strings, given how `.contains` is used on them with partial texts. The Javadoc of each helper states plainly what is asserted, so no existing comment becomes false. The test method comments describe behaviour, not assertion style, and stay valid.

No production code and no other test file is touched. The helpers live in this class and not in `ServerTest`, because only these command tests read views and lines this way. The tests still pin down exactly what they did: the routing of `/showitem` and `/showslot`, the expiry of ids, the permission gates of right-click and reload, and the closing of live views. Only the reading and the failure output improve.

@@ -25,6 +25,30 @@
         return view.getTitle() + Arrays.toString(view.getTopInventory().getContents());
     }
 
+    /** Asserts that the player's newest line holds the text. */
+    void assertLast(String player, String text) {
+        assertTrue(last(player).contains(text), () -> player + "'s newest line lacks " + text + ": " + last(player));
+    }
+
+    /** Asserts that some line the player received holds the text. */
+    void assertReceived(String player, String text) {
+        assertTrue(received(player).contains(text), () -> player + " never received " + text + ": " + received(player));
+    }
+
+    /** Asserts that the player's open view starts with the title and holds each of the texts. */
+    void assertOpen(String player, String title, String... texts) {
+        String view = view(player);
+        assertTrue(view.startsWith(title), () -> player + " sees " + view);
+        for (String text : texts) {
+            assertTrue(view.contains(text), () -> player + "'s view lacks " + text + ": " + view);
+        }
+    }
+
+    /** Asserts that the player looks at no shown item or inventory, only their own crafting view. */
+    void assertClosed(String player) {
+        assertOpen(player, "Crafting");
+    }
+
     /** /showitem reaches a player, the default or a given radius, the world or all; -debug logs the tag. */
     @Test
     void showItem() throws IOException {
@@ -43,7 +67,7 @@
         assertEquals("Alice Bob Carl Dave", heard("shows everyone: "));
         assertTrue(output().contains("tagString: {display:{Name:'{\"color\":\"gold\",\"text\":\"Blade\"}'}}"));
         run("say Alice /showitem Zed", "hold Alice 1", "say Alice /showitem all");
-        assertTrue(received("Alice").contains("No player named Zed is online!"));
+        assertReceived("Alice", "No player named Zed is online!");
         assertEquals("Alice", heard("There is no item to show!"));
     }
 
@@ -52,12 +76,12 @@
     void showSlot() throws IOException {
         start();
         run("join Alice", "join Bob", "give Alice SHIELD 1 40", "say Alice /showslot 40 Bob");
-        assertTrue(last("Bob").contains("[Shield]\"},{\"color\":\"gray\",\"text\":\" (slot 40)"));
+        assertLast("Bob", "[Shield]\"},{\"color\":\"gray\",\"text\":\" (slot 40)");
         run("say Alice /showslot 41", "say Alice /showslot x");
-        assertTrue(received("Alice").contains("41 is not a slot of your inventory!"));
-        assertTrue(last("Alice").contains("x is not a slot of your inventory!"));
+        assertReceived("Alice", "41 is not a slot of your inventory!");
+        assertLast("Alice", "x is not a slot of your inventory!");
         run("say Alice /showslot");
-        assertTrue(last("Alice").contains("/showslot \\u003cslot\\u003e"));
+        assertLast("Alice", "/showslot \\u003cslot\\u003e");
     }
 
     /** /showinv and /showender send their links to a target; id: opens the view until the id expires. */
@@ -71,11 +95,11 @@
         assertEquals(2, plugin().getCachedData(player("Alice")).size());
         String open = "say Bob /showender id:" + plugin().cacheEnder(player("Alice"));
         run(open);
-        assertTrue(view("Bob").startsWith("Alice's ender chest["));
+        assertOpen("Bob", "Alice's ender chest[");
         assertEquals("ItemStack{DIAMOND x 2}", player("Bob").getOpenInventory().getTopInventory().getItem(4).toString());
         run("close Bob", "sleep 1.1", open);
-        assertTrue(view("Bob").startsWith("Crafting"));
-        assertTrue(last("Bob").contains("is no longer available"));
+        assertClosed("Bob");
+        assertLast("Bob", "is no longer available");
     }
 
     /** The click of a chat [item] line, /showitem id:<n>, opens the item's view; other ids are refused. */
@@ -84,12 +108,11 @@
         start();
         run("join Alice", "join Bob", "give Alice DIAMOND_SWORD", "name Alice &6Blade", "say Alice [item]");
         run("say Bob " + click(last("Bob"), 0));
-        assertTrue(view("Bob").startsWith("[Blade]["));
-        assertTrue(view("Bob").contains("ItemStack{DIAMOND_SWORD x 1, UNSPECIFIC_META:{display-name=§6Blade}}"));
+        assertOpen("Bob", "[Blade][", "ItemStack{DIAMOND_SWORD x 1, UNSPECIFIC_META:{display-name=§6Blade}}");
         run("close Bob", "say Bob /showitem id:1", "say Bob /showitem id:x");
-        assertTrue(received("Bob").contains("1 is no longer available."));
-        assertTrue(last("Bob").contains("x is no longer available."));
-        assertTrue(view("Bob").startsWith("Crafting"));
+        assertReceived("Bob", "1 is no longer available.");
+        assertLast("Bob", "x is no longer available.");
+        assertClosed("Bob");
     }
 
     /** /showitem reload, for ops and the console, picks up a changed config.yml. */
@@ -99,11 +122,11 @@
         run("join Alice", "give Alice DIAMOND_SWORD");
         writeConfig("defaultradius: 5");
         run("say Alice /showitem reload", "say Alice /showitem");
-        assertTrue(received("Alice").contains("You lack the permission showitem.command.reload!"));
-        assertTrue(last("Alice").contains("within 16 blocks"));
+        assertReceived("Alice", "You lack the permission showitem.command.reload!");
+        assertLast("Alice", "within 16 blocks");
         run("/showitem reload", "say Alice /showitem", "/showitem");
         assertTrue(output().contains("ShowItem config reloaded."));
-        assertTrue(last("Alice").contains("within 5 blocks"));
+        assertLast("Alice", "within 5 blocks");
         assertTrue(output().endsWith("Only players can do that!"));
     }
 
@@ -112,16 +135,15 @@
     void rightClick() throws IOException {
         start();
         run("join Alice", "join Bob", "give Bob DIRT", "op Alice", "rightclick Bob Alice");
-        assertTrue(view("Bob").startsWith("Crafting"));
+        assertClosed("Bob");
         run("rightclick Alice Bob");
-        assertTrue(view("Alice").startsWith("Bob's inventory"));
-        assertTrue(view("Alice").contains("DIRT"));
+        assertOpen("Alice", "Bob's inventory", "DIRT");
         run("close Alice", "give Alice DIAMOND_SWORD", "rightclick Alice Bob");
-        assertTrue(view("Alice").startsWith("Crafting"));
+        assertClosed("Alice");
         run("gamemode Alice creative", "rightclick Alice Bob");
-        assertTrue(view("Alice").startsWith("Bob's inventory"));
+        assertOpen("Alice", "Bob's inventory");
         run("close Alice", "perm Alice showitem.rightclick.viewinv.negator true", "rightclick Alice Bob");
-        assertTrue(view("Alice").startsWith("Crafting"));
+        assertClosed("Alice");
     }
 
     /** A live view follows the owner's drop, closes when the owner quits and can't be opened again. */
@@ -136,10 +158,10 @@
         assertFalse(view("Bob").contains("DIAMOND_SWORD"));
         assertTrue(view("Bob").contains("DIRT"));
         run("quit Alice");
-        assertTrue(view("Bob").startsWith("Crafting"));
+        assertClosed("Bob");
         run(open);
-        assertTrue(view("Bob").startsWith("Crafting"));
-        assertTrue(last("Bob").contains("is no longer available"));
+        assertClosed("Bob");
+        assertLast("Bob", "is no longer available");
     }
 
     /** A message matching help.triggers gets the help answer, only for its writer with showitem.chat. */
